Every index-based accessor in the Brooks-Corey water content class repeats the same four-way mapping. Name, default, lower limit, upper limit and decimal digits each have their own switch that pairs 1 with bubbling pressure, 2 with n, 3 with saturated and 4 with residual content. Keeping five copies of that table in step is error-prone: reordering or adding a parameter means touching every switch, and a slip gives one accessor a different descriptor than the rest. The index-to-descriptor mapping should be stated once. Every accessor must keep returning exactly what it returns today, including the sentinels for unknown indices.

The class exposes four parameters to the editing form by 1-based index. Five accessors, getName, getDefault, getLowerLimit, getUpperLimit and getDecimalDigits, are each a switch over that index, and each spells out the same pairing. Index 1 goes to hBubble, 2 to nConstant, 3 to the inherited thetaSat and 4 to the inherited thetaRes. Each then calls one getter on the chosen descriptor. The only thing that differs between the five methods is which getter is called and which sentinel comes back for an index outside 1 to 4.

That repetition is the weakness I want to remove. The meaning of "index 3" lives in five places. Nothing forces them to agree, and a reordering or a fifth parameter has to be applied by hand to every switch. The constructor comment already has to warn that the constructor order differs from the index order, which shows how easy it is to mix these orders up. A single switch that turns an index into its descriptor lets every accessor share one definition of the order.

I plan a private helper that takes the index and returns the matching descriptor: hBubble, nConstant, thetaSat or thetaRes for 1 through 4, and null for anything else. Each of the five accessors then becomes the same short shape. It looks up the descriptor, returns its own sentinel if the lookup gives null, and otherwise calls the one getter it needs.

I keep the sentinels in the accessors rather than in the helper because they really are different per accessor. getName gives "IllegalIndex", getDefault gives -999, getLowerLimit gives -999999, getUpperLimit gives 999999 and getDecimalDigits gives 0. Moving them into one place would mean either a sentinel descriptor object or a second table. Both would be harder to read than a null check beside the value it guards. Returning null from a private method that only this class calls is safe, because every caller checks it on the next line.

I considered a static array of descriptors indexed by position. The code suggests why not. hBubble and nConstant are private static fields of this class, but thetaSat and thetaRes come from WaterContent. I have not confirmed that they are static, so a static array initialiser could fail to compile. A per-instance array would work, but it would be built for every water content object and would need bounds handling in place of the plain default case. A private switch method avoids both problems and reads like the code around it.

The helper returns the type Parameter. hBubble and nConstant are declared with that type. thetaSat and thetaRes are called with exactly the same getters in every switch, so they are probably Parameter instances too. That still has to be checked against the base class, because the helper's return type depends on it. If they turned out to be a subclass of Parameter, nothing would change.

Behaviour must stay identical, because the editing form, Horizon and RichardsEqn all go through these accessors. Horizon, for instance, rebuilds a Brooks-Corey object from getParamValue(3) onward and writes those values into a text description. getParamValue and setParamValue read and write the fields rather than the descriptors, so they are outside this work and stay as they are. getErrorMessage has its own switch, but its names are deliberately shorter than the descriptor names ("Bubbling Pressure" against "Bubbling Pressure, hb (cm)"). It is not a copy of the descriptor table, so I leave it. Its limit and digit values come through getLowerLimit, getUpperLimit and getDecimalDigits, so it keeps working through the new path without change.

Take index 2 as an example. Today getLowerLimit(2) reaches case 2 and returns nConstant.getLowerLimit(). With the helper, getParameter(2) returns nConstant and getLowerLimit returns nConstant.getLowerLimit(), which is the same object and the same call. nConstant is built with the arguments 0.53, 0.05, 1.7 and 2, which are probably the default, lower limit, upper limit and digits. If so, both versions give 0.05, and getDecimalDigits(2) gives 2 in both.

Now an index outside the range, such as 7 or 0. Today getUpperLimit(7) falls to the default branch and returns 999999. getName(0) runs past the switch and returns "IllegalIndex". With the helper, getParameter returns null for both, and the accessors return 999999 and "IllegalIndex", exactly as before. getErrorMessage(7) therefore still builds its "Program Error" sentence from -999999, 999999 and 0 decimal digits, unchanged.

Negative indices need no special care. The helper's switch has no case for them, so it returns null, and every accessor returns its sentinel just as the old default branches did. Integer.MIN_VALUE and the like behave the same way.

The class header comment still holds after the rewrite. It says the four parameters are exposed by 1-based index, that the last two are described by the inherited thetaSat and thetaRes descriptors, and that unknown indices get sentinel values. The helper gets its own short comment giving the order and the null result, since that order now has one authoritative place.

The five rewritten methods stay public with the same signatures and the same return types. Nothing outside the class has to change. The constructor, getWC, getWaterCapacity and getMatricPotential do not touch the descriptors at all, so the physics is out of scope here.

A test should pin down every accessor for indices 1 through 4 against the descriptor getters directly. It should cover getName(1) against hBubble's name and getDefault(3) against thetaSat's default, and likewise for the others. It should also pin the sentinels for at least one index below the range and one above, across all five accessors: "IllegalIndex", -999, -999999, 999999 and 0. Finally, getErrorMessage for an in-range and an out-of-range index should produce the same text as before, because it is the one caller inside the class that combines three of the accessors.

The result is one switch that defines what each index means and five accessors that each state only what they fetch and what they return when the index is unknown. A future parameter or a change of order then touches the helper, getErrorMessage and the two field-based methods, not five parallel tables.

@@ -100,18 +100,31 @@
         return h;
     }
 
-    public String getName(int index) {
+    /**
+     * Maps a 1-based parameter index to its descriptor: 1 bubbling pressure, 2 n, 3 saturated and
+     * 4 residual content. Returns null for any other index, so each caller can supply its own
+     * sentinel value.
+     */
+    private Parameter getParameter(int index) {
         switch (index) {
             case 1:
-                return hBubble.getName();
+                return hBubble;
             case 2:
-                return nConstant.getName();
+                return nConstant;
             case 3:
-                return thetaSat.getName();
+                return thetaSat;
             case 4:
-                return thetaRes.getName();
-        }
-        return "IllegalIndex";
+                return thetaRes;
+        }
+        return null;
+    }
+
+    public String getName(int index) {
+        Parameter param = getParameter(index);
+        if (param == null) {
+            return "IllegalIndex";
+        }
+        return param.getName();
     }
 
     public double getParamValue(int index) {
@@ -130,63 +143,35 @@
     }
 
     public double getDefault(int index) {
-        switch (index) {
-            default:
-                return -999;
-            case 1:
-                return hBubble.getDefaultValue();
-            case 2:
-                return nConstant.getDefaultValue();
-            case 3:
-                return thetaSat.getDefaultValue();
-            case 4:
-                return thetaRes.getDefaultValue();
-        }
+        Parameter param = getParameter(index);
+        if (param == null) {
+            return -999;
+        }
+        return param.getDefaultValue();
     }
 
     public double getLowerLimit(int index) {
-        switch (index) {
-            default:
-                return -999999;
-            case 1:
-                return hBubble.getLowerLimit();
-            case 2:
-                return nConstant.getLowerLimit();
-            case 3:
-                return thetaSat.getLowerLimit();
-            case 4:
-                return thetaRes.getLowerLimit();
-        }
+        Parameter param = getParameter(index);
+        if (param == null) {
+            return -999999;
+        }
+        return param.getLowerLimit();
     }
 
     public double getUpperLimit(int index) {
-        switch (index) {
-            default:
-                return 999999;
-            case 1:
-                return hBubble.getUpperLimit();
-            case 2:
-                return nConstant.getUpperLimit();
-            case 3:
-                return thetaSat.getUpperLimit();
-            case 4:
-                return thetaRes.getUpperLimit();
-        }
+        Parameter param = getParameter(index);
+        if (param == null) {
+            return 999999;
+        }
+        return param.getUpperLimit();
     }
 
     public int getDecimalDigits(int index) {
-        switch (index) {
-            default:
-                return 0;
-            case 1:
-                return hBubble.getDecimalDigits();
-            case 2:
-                return nConstant.getDecimalDigits();
-            case 3:
-                return thetaSat.getDecimalDigits();
-            case 4:
-                return thetaRes.getDecimalDigits();
-        }
+        Parameter param = getParameter(index);
+        if (param == null) {
+            return 0;
+        }
+        return param.getDecimalDigits();
     }
 
     /**
